A cart product that has no description still gets brackets in the order text, so a line ends in "(null)" or "()". Products without a description should be listed by name only, so that whoever reads the order sees a clean line. Lines for described products must stay as they are.

For every Product in the cart, the loop appends a line made of count, a tab, name, and then the description between brackets. The brackets are literal text in that expression, so they appear whether or not there is anything to put in them. Kotlin's string concatenation turns a null into the word null, and an empty description leaves a bare pair of brackets. This text is probably what the place or the courier reads, so it should support products that simply have no description.

I want the brackets to depend on the description having content. Substituting an empty string for null would only turn one odd ending into the other, and placeholder wording would put text into the order that nobody chose and that would need translating. Falling back to the name alone needs neither. I put the formatting into a small private function, orderLine, because a condition inside the concatenation would be hard to read in the loop. The comment describing the line layout belongs beside that function and has to mention the shorter form.

Take a product with count 2, name Soup and description hot: today it gives 2, a tab, then Soup(hot), and the new function gives exactly the same. With a null description, today's result is 2, a tab, then Soup(null); with an empty one it is Soup(). Both become 2, a tab, then Soup. A description of only spaces is treated the same way, since brackets around spaces tell the reader nothing either. Every form still ends with a newline, so the next product starts on its own line.

The check for Product entries stays in the loop, and the new function only builds text, so it has no part in pricing. A missing name still prints as null; that is a different question and I leave it alone. A test should pin the described line character for character, including the tab and newline, and then cover null, empty and blank descriptions, ideally with a described product following one of them.

@@ -62,9 +62,7 @@
             // Build the order text and add every product's total to the place price
             for (model in Cash.mModelsincard) {
                 if (model is Product) {
-                    // Each line reads count, a tab, then name(description); for example, 2, a tab,
-                    // then Soup(hot).
-                    list.append(model.count.toString() + "\t" + model.name + "(" + model.description + ")\n")
+                    list.append(orderLine(model))
                     // For example, a base price of 10 with products 2 × 5 and 1 × 3 gives 10 + 10
                     // + 3 = 23. The base price must be non-null whenever the cart holds a Product,
                     // or the !! throws.
@@ -86,6 +84,17 @@
 
     }
 
+    // Each line reads count, a tab, then name(description); for example, 2, a tab, then Soup(hot).
+    // A product with no description, or a blank one, is listed by name only: 2, a tab, then Soup.
+    private fun orderLine(product: Product): String {
+        val label = if (product.description.isNullOrBlank()) {
+            "${product.name}"
+        } else {
+            "${product.name}(${product.description})"
+        }
+        return product.count.toString() + "\t" + label + "\n"
+    }
+
     override fun onClick(v: View?) {
     }
 
